Titles handed to a screen are shown exactly as they were supplied. A title that is empty or only whitespace counts as a real title, so the toolbar treats it as present and the header comes out blank. A title with line breaks, tabs or padding keeps them, although a header has one line.

Screens opened through the builder should have a title that reads as one tidy line, with single spaces between words and none at the ends. A title with no visible text, non-breaking spaces included, should count as missing. Titles that are already tidy must stay unchanged.

The title is the one piece of text in this class that clearly exists to be read by a person, and nothing here looks at what it contains. The builder's setTitle stores the string it is given, the private constructor copies it with title = builder.title, and getTitle returns it. Whatever a caller passes in, stray formatting included, is what a screen gets back.

That matters because callers decide on null alone. The toolbar delegate tests whether params is null or params.getTitle() is null, and treats only those cases as having no title. An empty string passes that test as a real title. The header then probably gets a blank text instead of whatever the delegate does when no title exists. A string of three spaces behaves the same way and is harder to notice.

The second half of the problem is layout. Titles probably come partly from configured or entity text, where a line break, a tab or trailing padding is easy to pick up. A toolbar title is a single line, so a break in the middle either cuts the text short or leaves an odd gap, depending on the view that draws it. None of that whitespace carries meaning in a header.

I could fix this in the toolbar delegate by testing for blank text there. That would mend one reader and leave every other reader of getTitle to repeat the same test. Cleaning in getTitle itself would cover all readers, but it would redo the work on every call and leave the stored field different from what the getter reports. Cleaning in the private constructor settles it once, at the moment an instance is built, and the field and the getter agree from then on.

Doing it in setTitle would work almost as well, but I prefer the constructor because the builder then remains a plain holder of what it was given, like its other setters. Calling build() twice on one builder gives the same title both times, since the cleaning starts from the raw value each time. The constructor's comment says each builder reference is copied as is, which stops being true for the title, so it has to say so. The comments on setTitle and getTitle should also tell callers what to expect, because a blank argument now comes back as null.

For the cleaning itself, trim() is not enough: it leaves inner breaks alone and does not remove a non-breaking space. A replacement on the \s pattern has the same blind spot for the non-breaking space by default. I therefore walk the characters and treat one as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space. A gap is only remembered, and a single space is written when the next visible character arrives, so leading and trailing gaps vanish without a separate trimming step.

Take a title of two spaces, "Order", a line break, one space, "details" and a final space. Under the present lines getTitle returns all of that, break included. Under the new ones the leading spaces set no pending gap because the line is still empty, the break and the space after it collapse into one, and the final space is never written, so the result is "Order details". Take a title of three spaces: today it comes back as three spaces and passes the toolbar's null test as a title, while afterwards nothing visible is collected and the result is null.

Some edges deserve a thought. A null title stays null. A tidy title such as "Orders" comes out with the same characters. Characters outside the basic plane, such as emoji, survive, because neither half of a surrogate pair counts as a space. A non-breaking space between two words becomes an ordinary one, which is harmless on a single line. The visible consequence is that a caller who passes an empty string on purpose to get a bare header now gets the missing-title treatment; whether any screen does that still has to be checked, and the task asks for the new meaning anyway.

I leave the neighbouring menuItemId and autocompleteText alone. The first looks like an identifier, and the second is probably text to match against, where spacing may count. The copy constructor should need nothing, since it probably takes the title from an instance whose title has already been settled.

A test should build instances through newBuilder() and check getTitle for null, the empty string, spaces only, a lone non-breaking space, a tidy title, and a title with an inner break and padding. The first four should give null, the fifth should come back equal to its input, and the last should become one line. One more case should build twice from the same builder and expect equal titles, and another should confirm that autocompleteText with surrounding spaces comes back untouched.

@@ -6,7 +6,8 @@
  * reads a fixed subset of fields in one order, so writeToParcel and the Parcel constructor must
  * change together. The JSON context, styles, subscriber, hidden-entities action, selector id and
  * populate map are not written and come back null. getAdditionalFilters merges the two filter
- * lists into a fresh list on every call.
+ * lists into a fresh list on every call. The title is display text: building an instance reduces it
+ * to one tidy line, and a title without visible text counts as missing.
  */
 package co.galtefen.alsma.data.model.view.type;
 
@@ -133,6 +134,11 @@
         return getViewState() == ViewState.ADD;
     }
 
+    /**
+     * Title to show for the opened item, or null when there is none. A title set through the
+     * builder comes back as one line with single spaces between words; a blank one comes back as
+     * null, so a null check is enough to decide on a fallback.
+     */
     public String getTitle() {
         return title;
     }
@@ -247,13 +253,13 @@
     //================================================================
 
     private Parameters(Builder builder) {
-        // Copies each builder reference as is. The lists, map and Bundle are shared with the
-        // builder, so later in-place changes through it, as addPopulateWithParams makes, show up
-        // in this instance.
+        // Copies each builder reference as is, except the title, which is tidied for display. The
+        // lists, map and Bundle are shared with the builder, so later in-place changes through it,
+        // as addPopulateWithParams makes, show up in this instance.
         itemId = builder.itemId;
         mViewState = builder.mViewState;
         specificData = builder.specificData;
-        title = builder.title;
+        title = toSingleLineTitle(builder.title);
         menuItemId = builder.menuItemId;
         autocompleteText = builder.autocompleteText;
         context = builder.context;
@@ -344,6 +350,36 @@
         this.populateWithParams = other.populateWithParams;
     }
 
+    /**
+     * Reduces a raw title to the single line a header can show. Every run of spaces, tabs, line
+     * breaks or non-breaking spaces becomes one space, and none is kept at either end. Returns null
+     * when no visible text remains.
+     */
+    private static String toSingleLineTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char symbol = rawTitle.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                // A gap is written only once visible text follows it, so the ends stay clean.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(symbol);
+        }
+
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -394,6 +430,11 @@
             return this;
         }
 
+        /**
+         * Sets the title to show. build() turns it into one line: line breaks, tabs and repeated
+         * spaces become a single space and padding is dropped. A null or blank title means that
+         * there is no title.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
